The trend banner always uses red for a rising quote and green for a falling one. Those two backgrounds are fixed inside the emission handler. Screens or users who follow the other convention, green for up and red for down, cannot get it. A screen that wants to flash only one direction cannot do that either.

Callers should be able to choose the background for each direction, swap the two standard colours, or switch the banner off for one direction, all on an existing instance.

Callers that configure nothing must keep today's colours and behaviour exactly.

Today the emission handler inside `bind` does two things once the animation preference is on and `paused` is false. It compares the direction against `QuoteData.TrendDirection.UP` and `DOWN`, and it hands `R.mipmap.quote_red_bg` or `R.mipmap.quote_green_bg` straight to `showWithBackground`. The choice of colour is therefore baked into an anonymous `Consumer`. Nothing outside the class can reach it. Every screen that uses this animator shows red for up and green for down whether it wants that or not.

The need is an appearance option that belongs to this class's own job. The class exists to flash a coloured banner per trend direction. Which colour goes with which direction is exactly the part a caller may reasonably want to decide. Some markets read red as a fall, and a user-facing colour convention is a common setting. A screen that only cares about one direction has no way to say so either.

I want the configuration to live on the instance, next to the existing `callback`, so it follows the same pattern the class already uses. It should be a plain setter that can be called before or after `bind`. I will store two resource ids, `upBackground` and `downBackground`. They are initialised from two constants that keep the current drawables, `DEFAULT_UP_BACKGROUND` as `R.mipmap.quote_red_bg` and `DEFAULT_DOWN_BACKGROUND` as `R.mipmap.quote_green_bg`. A caller that never touches the new setters gets the same ids as today. The three adapters that use this class create a fresh `MarketAnimator`, call `bind`, and never configure colours. For them nothing changes.

Another option would be to pass the backgrounds into `bind` as extra parameters. That would either change the signature the adapters call, or force an overload that every call site has to think about. It would also tie a display preference to each rebinding when it really belongs to the animator. A third option is to read a preference inside the handler the way `KEY_MARKET_ANIMATION_SWITCH` is read. That would invent a stored setting that nothing writes yet. It would also hide the choice from a screen that wants to decide locally. A setter on the instance keeps the choice explicit, and leaves a screen free to feed it from a preference if it wants.

The public surface is small. `setTrendBackgrounds(up, down)` takes any two drawable ids. `setGreenForUp(boolean)` is a convenience that swaps the two default drawables, or puts them back. That covers the common convention switch without the caller having to know the mipmap names. Both only assign fields. No subscription or animator is touched, so calling them at any time is safe.

To keep the handler readable I will move the direction-to-drawable mapping into a private helper, `backgroundFor`. It returns `upBackground` for UP, `downBackground` for DOWN, and 0 for anything else. The handler asks for the background and calls `showWithBackground` only when the result is non-zero. For UP and DOWN with the defaults, this is the same branch structure as before, just with the drawable coming from a field. For a direction that is neither, it still shows nothing, exactly as today.

Using 0 as "no banner" gives the third wish, suppressing one direction, without any extra flag. Android treats 0 as no resource. Passing 0 to `setBackgroundResource` would clear the background and then slide an invisible strip across the view, which is pointless. Skipping the show call for 0 is the sensible reading. I will document on the setter that 0 means no banner for that direction.

One consequence needs care. The existing comment says the callback fires for every emission that passes the preference and paused check, even one that shows no banner. I keep that. `callback.onUpdated()` stays outside the new non-zero check, so a suppressed direction still notifies the caller, just as an unknown direction does now. I will extend that comment to mention the zero case, so it stays true.

The fields are read inside the handler on each emission, not captured when `bind` runs. A change made after `bind` therefore applies from the next emission onward, which matches how `paused` is treated. I will add that to the `bind` javadoc. A banner already sliding keeps the background it started with. `showWithBackground` sets the background only before `animator.start()`, and the new setters never call it. With a suppressed direction, an emission for that direction does not cancel a banner that is still sliding from the other direction. Only `showWithBackground` cancels, and it is not reached. The earlier banner simply finishes and hides itself in `onAnimationEnd`. I consider that the right outcome rather than something to special-case.

`reset` clears the subscription, the animator, the view model and the target view. It has never cleared `callback`, and it should not clear the backgrounds either. The adapters call `reset` when a row is recycled, and a screen that set its colours once should not lose them on every recycle. I will say in the `reset` javadoc that the callback and the trend backgrounds survive it.

The class header comment currently states that an emission "sets a red background for UP or green for DOWN". That is no longer the whole truth, so I will reword it to describe the configured background, with red for UP and green for DOWN as the defaults.

Two examples. Take an UP emission with the switch on and `paused` false. Today it calls `showWithBackground(R.mipmap.quote_red_bg)`. With the new lines and no configuration, `backgroundFor(UP)` returns `upBackground`, which is `R.mipmap.quote_red_bg`, and the same call happens. After `setGreenForUp(true)`, the same emission yields `R.mipmap.quote_green_bg`, and a DOWN emission yields `R.mipmap.quote_red_bg`. After `setTrendBackgrounds(R.mipmap.quote_red_bg, 0)`, a DOWN emission returns 0 from `backgroundFor`. No banner is started, but `onUpdated` still runs.

A test should pin down four things. The defaults reproduce red-up and green-down. `setGreenForUp(true)` swaps them and `setGreenForUp(false)` restores them. A zero id for one direction prevents the view from being made visible while the callback still fires. Backgrounds set before `reset` are still in force after a later `bind`. It would also be worth checking that a non-UP, non-DOWN direction still shows nothing and still fires the callback. That is the one path whose result must stay identical.

@@ -1,8 +1,9 @@
 /*
  * Flashes a coloured banner across a view whenever a quote's trend changes. bind drops any earlier
  * binding, subscribes to the quote's trend stream and builds a 550 ms slide-in animator. Each
- * emission checks the animation preference and the paused flag, sets a red background for UP or
- * green for DOWN, and restarts the slide. This object is also the animator's listener, which hides
+ * emission checks the animation preference and the paused flag, sets the background configured for
+ * UP or DOWN (red for UP and green for DOWN unless the caller chooses otherwise), and restarts the
+ * slide. This object is also the animator's listener, which hides
  * the view when the slide ends or is cancelled. Call reset when the view is recycled or gone, so
  * the subscription does not keep firing.
  */
@@ -27,8 +28,38 @@
     private QuoteData viewModel;
     private AnimationCallback callback;
 
+    private static final int DEFAULT_UP_BACKGROUND = R.mipmap.quote_red_bg;
+    private static final int DEFAULT_DOWN_BACKGROUND = R.mipmap.quote_green_bg;
+
+    @DrawableRes
+    private int upBackground = DEFAULT_UP_BACKGROUND;
+    @DrawableRes
+    private int downBackground = DEFAULT_DOWN_BACKGROUND;
+
     public void setCallback(AnimationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the banner background for a rising and for a falling quote. Passing 0 for a direction
+     * shows no banner for it; the callback still fires. Takes effect from the next emission, and a
+     * banner that is already sliding keeps the background it started with.
+     */
+    public void setTrendBackgrounds(@DrawableRes int upBackground, @DrawableRes int downBackground) {
+        this.upBackground = upBackground;
+        this.downBackground = downBackground;
+    }
+
+    /**
+     * Switches between red for UP and green for DOWN (the default) and green for UP and red for
+     * DOWN. Replaces any backgrounds set through setTrendBackgrounds.
+     */
+    public void setGreenForUp(boolean greenForUp) {
+        if (greenForUp) {
+            setTrendBackgrounds(DEFAULT_DOWN_BACKGROUND, DEFAULT_UP_BACKGROUND);
+        } else {
+            setTrendBackgrounds(DEFAULT_UP_BACKGROUND, DEFAULT_DOWN_BACKGROUND);
+        }
     }
 
     public MarketAnimator() {
@@ -37,7 +68,8 @@
     /**
      * The cancel must run while targetView is still set, because onAnimationCancel and
      * onAnimationEnd both dereference it to hide the view. Calling reset twice only disposes an
-     * already disposed subscription again.
+     * already disposed subscription again. The callback and the trend backgrounds are kept, so a
+     * recycled view goes on using the colours chosen for this instance.
      */
     public void reset() {
         if (subscription != null) {
@@ -55,7 +87,7 @@
 
     /**
      * Resets first, so reusing one instance for a new quote or view drops the old subscription and
-     * animator. paused is read on every emission, not once here.
+     * animator. paused is read on every emission, not once here, and so are the trend backgrounds.
      */
     public void bind(QuoteData viewModel, View targetView, final ObservableBoolean paused) {
         reset();
@@ -71,12 +103,11 @@
                     public void onTrendChanged(QuoteData.TrendDirection trendDirection) {
                         // The preference defaults to on when never set. The callback fires for
                         // every emission that passes this check, including a direction that is
-                        // neither UP nor DOWN.
+                        // neither UP nor DOWN and a direction whose background is set to 0.
                         if (PrefsCache.getDefault().getBooleanDefaultTrue("KEY_MARKET_ANIMATION_SWITCH") && !paused.get()) {
-                            if (trendDirection == QuoteData.TrendDirection.UP) {
-                                showWithBackground(R.mipmap.quote_red_bg);
-                            } else if (trendDirection == QuoteData.TrendDirection.DOWN) {
-                                showWithBackground(R.mipmap.quote_green_bg);
+                            int background = backgroundFor(trendDirection);
+                            if (background != 0) {
+                                showWithBackground(background);
                             }
                             if (callback != null) {
                                 callback.onUpdated();
@@ -89,6 +120,19 @@
         animator = ObjectAnimator.ofFloat(targetView, "translationX", new float[]{AppUtils.getScreenWidth(AppUtils.getApplication()), 0});
         animator.setDuration(550);
         animator.addListener(this);
+    }
+
+    /**
+     * Returns the background for a trend, or 0 when no banner should be shown: for a direction
+     * other than UP or DOWN, or for one whose background was set to 0.
+     */
+    private int backgroundFor(QuoteData.TrendDirection trendDirection) {
+        if (trendDirection == QuoteData.TrendDirection.UP) {
+            return upBackground;
+        } else if (trendDirection == QuoteData.TrendDirection.DOWN) {
+            return downBackground;
+        }
+        return 0;
     }
 
     private void showWithBackground(@DrawableRes int background) {
